Chunk packets put the wrong light array in the wrong place. The block light of each section should always follow the block data, and the sky light should be appended only when the world has a sky. Today the serializer writes sky light in the slot that is always present and gates block light on the sky flag. Worlds without sky therefore lose their block light and may fail outright. In worlds with sky the two arrays arrive swapped. The layout and the size calculation should also be described in one consistent way, so they cannot drift apart.

The job of buildChunkData is to lay out the selected sections in one fixed order. First come the block data of every section, then one light array per section, then a second light array per section when the skyLight flag is set, and finally the biomes of a full chunk. The constructor passes skyLight as the negation of the dimension's hasNoSky, and its own comment says the flag decides whether sky light is included. So the array that the flag guards has to be the sky light. The array that is always written has to be the block light.

The light loops do the opposite. The unconditional loop copies getSkyLightStorage().getData() of every sent section. The loop inside if(skyLight) copies getBlockLightStorage().getData(). The comments hide this. One calls the first array "the light data of every section" and the other calls the second "the second light array", so neither names the kind of light. The mismatch shows only when the flag's meaning in the constructor is set beside the loops.

In a world without sky this is the worse case. The sky light storage of a section there is probably not kept at all, so getSkyLightStorage() likely returns null. The unconditional loop would then throw a NullPointerException while building the packet. If it does return an array, those bytes land where the receiver expects block light. The real block light from torches, lava and glowstone is never written, because the skyLight guard is false.

In a world with sky the size comes out right and nothing throws, but the two arrays trade places. For one selected section of a full chunk, the array is 12544 bytes long. Today the block data occupies offsets 0 to 8191, sky light starts at 8192, block light at 10240 and the biomes at 12288. The receiver's fillChunk probably reads block light first and sky light second when the dimension has a sky, the same order that buildMask budgets for. If so, it stores daylight as block light and block light as daylight. After the fix, block light starts at 8192 and sky light at 10240, and the biomes stay at 12288 with the same total length.

For the case without sky, take two selected sections of a full chunk. buildMask gives 2 times (8192 plus 2048) plus 256, which is 20736. Today the block data fills 0 to 16383, and the unconditional loop then reaches for the sky light arrays, with the null problem above. After the fix, the block light arrays go to 16384 and 18432 and the biomes to 20480, and the last byte written is at 20735, filling the array exactly.

The fix itself is to swap which storage each loop reads. Block light goes in the unconditional loop and sky light in the one guarded by skyLight. The order of sections inside each loop stays the same, since both walk the sent list, which is filled in index order, so each light array still lines up with its set bit. I prefer this to renaming the flag or inverting it at the call site. The constructor's reading of skyLight matches the name, buildMask's use of sky matches it as well, and callers that pass this.compact probably mean "with sky light" too. Only the loops are wrong, so only the loops should change.

I also want the size calculation and the layout to state the same thing in the same terms. buildMask now writes out sectionCount * 2 * 16 * 16 * 16 + sectionCount * 16 * 16 * 16 / 2 + the optional term + the biome term. Its comment speaks of "2048 and 2048 light bytes" without saying which one is optional. I will name the per-section block bytes, the per-section light bytes and the biome bytes as private constants. buildMask will multiply the section count by block bytes plus light bytes plus light bytes again when sky is sent, and then add the biome bytes for a full chunk. That keeps the arithmetic identical, so every value callers get today is unchanged. The constants are private and only used in this class, so nothing elsewhere depends on them.

The values do check out. For one section with sky in a full chunk the new expression gives 1 times (8192 plus 2048 plus 2048) plus 256, which is 12544. That is the figure the existing comment states. For a full chunk with a mask of zero, which a caller sends to drop a chunk on the client, it gives 0 plus 256. Both loops then run over an empty list and only the biomes are written, as before. For a partial chunk the biome term is zero in both versions.

Several comments become false or vague once the loops change, and I have to mend them. The class header describes "a fixed order" without stating it, so I will spell the order out there. The buildMask comment will say that block light is always counted and sky light only with sky. The budget comment in buildChunkData claims "two 2048-byte light arrays per section", which is only true when sky is sent. The two loop comments will name block light and sky light explicitly, and say that a section of a sky-less world need not hold a sky light array.

The wire format of write and read is untouched: x, z, the full-chunk flag, the short bitmask and the byte array keep their order and types. What changes is the content of the array, which is the point of the task. A receiver that has been compensating for the swap would now see the arrays the other way round. That seems unlikely, since the receiver probably follows the budget order, but the reading side of fillChunk still has to be checked against the new order before this lands.

Another caller calls buildChunkData directly with a full chunk, this.compact as the sky flag and mask 65535. It then sizes its own per-section arrays with buildMask using the same flag. It probably slices or copies the result in the same block, light, optional light, biome order. So it benefits from the fix without changes of its own, but whether it indexes the light arrays by position is also worth confirming. The method signatures of buildChunkData and buildMask stay exactly as they are, so its calls still compile and get arrays of the same length.

There are a few edge cases. A section that is non-null but empty is still skipped for a full chunk and kept for a partial one, and I leave that selection alone. If a section's block light storage were ever null, the unconditional loop would now throw where today the guarded loop might have skipped it in a sky-less world. But block light is kept for every section in every dimension, so that should not occur. copyInto still relies on System.arraycopy to throw if a light array is longer than its budget, which is unchanged.

A test should build a chunk with one section whose block light and sky light arrays hold different recognisable bytes, for example all 0x11 and all 0x22. With sky it should assert that offsets 8192 to 10239 hold the block light pattern, 10240 to 12287 the sky light pattern, and the biomes start at 12288. A second case without sky should give the section a null or absent sky light array. It should check that no exception is thrown, that the block light pattern follows the block data, and that the array length equals buildMask for one section without sky. A third case, a full chunk with mask zero, should produce exactly the 256 biome bytes.

@@ -1,7 +1,9 @@
 /*
  * Serializes the chosen sections of a chunk into one byte array and reads it back. The constructor
  * calls buildChunkData, which selects sections, sizes the array with buildMask and fills it in a
- * fixed order. write sends chunk x and z, the full-chunk flag, the section bitmask as a 16-bit
+ * fixed order: the block data of every selected section, then the block light of every selected
+ * section, then the sky light of every selected section when sky light is sent, then the biomes
+ * of a full chunk. write sends chunk x and z, the full-chunk flag, the section bitmask as a 16-bit
  * short, and then the array. read restores those values in the same order into a fresh
  * ChunkPacketData.
  */
@@ -17,6 +19,13 @@
 	private int            x;
 	private ChunkPacketData chunkData;
 	private boolean        fullChunk;
+
+	/** Bytes of block data per section: 4096 entries of two bytes each. */
+	private static final int SECTION_BLOCK_BYTES = 16 * 16 * 16 * 2;
+	/** Bytes of one light array per section: 4096 nibbles. */
+	private static final int SECTION_LIGHT_BYTES = 16 * 16 * 16 / 2;
+	/** Bytes of biome data sent with a full chunk. */
+	private static final int BIOME_BYTES         = 16 * 16;
 
 	public void visit(PacketVisitor visitor)
 	{
@@ -71,9 +80,11 @@
 	 */
 	protected static int buildMask(int sectionCount, boolean sky, boolean fullChunk)
 	{
-		// For one section with sky light in a full chunk: 8192 block bytes, plus 2048 and 2048
+		// Every section carries its block data and its block light; the sky light array is counted
+		// only when sky light is sent, and the biomes only for a full chunk. For one section with
+		// sky light in a full chunk: 8192 block bytes, plus 2048 block light bytes, plus 2048 sky
 		// light bytes, plus 256 biome bytes, gives 12544.
-		return sectionCount * 2 * 16 * 16 * 16 + sectionCount * 16 * 16 * 16 / 2 + (sky ? sectionCount * 16 * 16 * 16 / 2 : 0) + (fullChunk ? 256 : 0);
+		return sectionCount * (SECTION_BLOCK_BYTES + SECTION_LIGHT_BYTES + (sky ? SECTION_LIGHT_BYTES : 0)) + (fullChunk ? BIOME_BYTES : 0);
 	}
 
 	public boolean isFullChunk()
@@ -118,8 +129,8 @@
 		}
 
 		// The size counts only the selected sections. buildMask budgets 4096 two-byte block
-		// entries and two 2048-byte light arrays per section, and the loops below must write no
-		// more than that.
+		// entries and one 2048-byte block light array per section, plus one 2048-byte sky light
+		// array per section when skyLight is set, and the loops below must write no more than that.
 		sectionData.data = new byte[buildMask(Integer.bitCount(sectionData.bitmask), skyLight, fullChunk)];
 		int offset = 0;
 
@@ -131,12 +142,13 @@
 				sectionData.data[offset++] = (byte)(block >> 8 & 255);   // high block byte
 			}
 
-		// insert the light data of every section in nibble format
-		for(ChunkSection2 serializedSection : sent) offset = copyInto(serializedSection.getSkyLightStorage().getData(), sectionData.data, offset);
+		// insert the block light of every section in nibble format; it is always sent
+		for(ChunkSection2 serializedSection : sent) offset = copyInto(serializedSection.getBlockLightStorage().getData(), sectionData.data, offset);
 
-		// insert the second light array in nibble format, only when sky light is sent
+		// insert the sky light of every section in nibble format, only when sky light is sent; a
+		// section of a world without sky need not hold a sky light array at all
 		if(skyLight)
-			for(ChunkSection2 serializedSection : sent) offset = copyInto(serializedSection.getBlockLightStorage().getData(), sectionData.data, offset);
+			for(ChunkSection2 serializedSection : sent) offset = copyInto(serializedSection.getSkyLightStorage().getData(), sectionData.data, offset);
 
 		// insert biomes
 		if(fullChunk) copyInto(chunk.getBiomeArray(), sectionData.data, offset);
